Several helper tests are too weak to catch a wrong helper, and two of them check so many things that the first failure hides the rest. JSON reading, building and wrapping should fail independently, as should text shortening, number parsing, dp conversion and colour spans. Existing checks must all stay. Please also cover what a broken helper could get past today: fractional density, rounding down, exact span ranges, mobile networks, another process in the foreground, countdown ticks between start and end, repeating a changed value, and ordinary inputs for the JSON, shortening and parsing helpers.

The two combined tests are the first thing to deal with. The JSON one walks from the extension functions into JsonHelper and on to JsonWrapper, and the string one goes from shortening through number parsing and dp conversion to colour spans. JUnit stops a test at its first failed assertion, so a fault in toIntSafe would leave the dp and span checks unrun, and the reported test name would not say which helper broke. I want one test per behaviour, with every present assertion kept or replaced by a stricter one.

Splitting them is not purely mechanical, because later steps lean on earlier ones. JsonHelper.parse runs before JsonHelper.reset in the present body, and the expected built JSON holds only flag, count and items. That quietly proves that reset discards whatever was parsed. If the building test simply began at reset, that proof would be gone, so it first parses the sample and selects an item, then resets. The same goes for colour spans: today setColorSpans runs on a view that already carries a blue span, and exactly two spans are expected afterwards. I keep that blue span in place in the new test.

The JSON sample is needed by three tests now, so it moves into a private function that builds a fresh object each time. A shared instance would be a poor choice, since putJsonValue changes the object it is called on. I also store 5 under the existing key a and read it back, then check that the nested object is still there. Today only a new key, b, is stored, so nothing says that an existing value is replaced. I read the number with getInt, because the kind of value kept inside is not what this check is about.

For selectArrayItem the present lines try only index 1, which yields n equal to 2. A helper that always returned the last of the two items would pass. Index 0 must yield n equal to 1, and the pair of checks rules that out. In the same spirit, getValue is tried on text with a single key, so I add text with two keys and ask for the second.

The dp checks compare against the density of the running display. Robolectric's default is probably a density of 1, in which case 10 dp gives 10 and 0.5 dp gives 0.5, the same numbers an extension that ignored density would return. I keep those checks and add a test under the hdpi qualifier, where density is 1.5. There 10 dp must give 15, and an implementation without scaling would give 10 and fail.

That density also settles truncation, which the present comment claims but whole-number products cannot show. Five dp is 7.5 pixels, so dpToPxInt must return 7 while dpToPx returns 7.5. A rounding version would return 8. This rests on the documented truncation, and if the helper turned out to round, the comment would be wrong as well and one of the two would need correcting. I assert the density itself first, so a qualifier that did not take effect is not mistaken for a conversion fault.

DensityUtils has the opposite gap. Its test uses 10.5 dp at density 3, which is 31.5 and becomes 32, and 4 dp, which is exactly 12. Rounding to the nearest pixel satisfies both, but so does always rounding up. With 10.1 dp the product is about 30.3, where nearest gives 30 and rounding up gives 31. One extra assertion tells the two apart.

For the colour spans, the present code checks the colour and start of the single blue span but never its end, so a span running to the end of the text would pass. For setColorSpans only the number of spans is checked; their positions and colour could be anything. I compare full lists of start, end and colour instead. For the first call that is one entry, 3, 6 and blue; for the second it is 0 to 1 and 3 to 5, both red. List equality still pins the count, so this replaces single() and the size check without loosening them.

A small function that reads the spans off a view keeps both tests short. I sort its result by start, because the order in which getSpans returns spans is not something these tests should depend on. Both tests also check the shown text: setColorSpan must leave it alone, while setColorSpans must show the new string.

On the network side, isMobile is only ever expected to be false, so a version that always returned false would pass. A separate test makes a connected mobile network the active one and expects isMobile and isNetworkAvailable to be true and isWifi false. I prefer a separate test to a third step in the existing one, since the shadow may remember earlier networks by type and a leftover Wi-Fi entry could blur the result. The existing test keeps its move from Wi-Fi to no network, because that transition is worth holding on to. A setup function taking a nullable type serves both tests.

The process test lists only this app's own entry. A helper that looked at the importance of the first entry, or asked whether anything at all is in the foreground, would pass. With another process in the foreground ahead of our cached one, the answer must be false. Then I swap the importances, and our own entry, now second, must make it true. The present test already changes importance after setProcesses and relies on the shadow seeing it, so the swap needs no second call.

The countdown is examined at the first tick, where it shows 3s, and after the end. A timer that showed 3s throughout and then finished would pass. Two one-second steps must show 2s and then 1s, with the view disabled each time. With 3000 ms and a 1000 ms interval under the paused clock, the remaining time is 2000 and 1000 at those points. The four-second wait that follows still passes the end, so its assertions stand as they are.

The LiveData test repeats the initial value only. If the extension somehow held on to the first value, nothing would notice. Setting the value to you and notifying again must extend the list to me, me, you, you. The smaller string cases follow the same idea: two letters plus two CJK characters fill a width of 6, so a mixed string is cut after them, and toDoubleSafe must return 12.5 for a valid decimal, since an empty string giving 0.0 says nothing about real parsing.

Everything stays within test code and uses imports that are already there; the qualifier annotation is written in full, as the existing density test does. I leave the preference test whole on purpose. It goes through a singleton, and a second test using it could probably meet an instance still bound to an earlier application. The opening comment says the tests share only the application context, so it needs to mention the new private functions, which hold no state of their own.

@@ -5,8 +5,8 @@
  * a countdown on a TextView and GIF loading. Each test first sets up the shadow state its helper
  * reads, such as the active network, the running processes, media info or the main looper, then
  * checks a return value or the view the helper changed. The tests share only the application
- * context, and PreferenceStore is reached through its singleton, which the test expects to be
- * non-null.
+ * context and a few stateless private functions, and PreferenceStore is reached through its
+ * singleton, which the test expects to be non-null.
  */
 package cn.brimetec.chat.kit.util
 
@@ -63,6 +63,34 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A fresh object on each call, because putJsonValue changes the object it is called on.
+     */
+    private fun sampleJson() = JSONObject("""{"a":1,"o":{"x":"y"},"list":[{"n":1},{"n":2}]}""")
+
+    /**
+     * Makes the shadow report a connected network of the given ConnectivityManager type as the
+     * active one, or no active network for null.
+     */
+    private fun setActiveNetwork(type: Int?) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = type?.let {
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(cm).setActiveNetworkInfo(info)
+    }
+
+    /**
+     * The colour spans on the text the view shows, each as (start, end, colour), ordered by start.
+     */
+    private fun colorSpansOf(view: TextView): List<Triple<Int, Int, Int>> {
+        val spanned = view.text as Spanned
+        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+            .map { Triple(spanned.getSpanStart(it), spanned.getSpanEnd(it), it.foregroundColor) }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun aesCipherRoundTripsAndTheKeyMatters() {
         // The expected 64 hex digits are 32 bytes, two 16-byte AES blocks. If encoded as UTF-8,
@@ -79,8 +107,8 @@
     }
 
     @Test
-    fun jsonExtensionsHelperAndWrapperReadAndBuild() {
-        val json = JSONObject("""{"a":1,"o":{"x":"y"},"list":[{"n":1},{"n":2}]}""")
+    fun jsonExtensionsReadAndStoreValues() {
+        val json = sampleJson()
         assertEquals(1, json.getJsonValue("a"))
         // A missing key yields an empty string, not null or an exception.
         assertEquals("", json.getJsonValue("missing"))
@@ -91,14 +119,32 @@
         assertEquals(2, json.getJsonArray("list").length())
         json.putJsonValue("b", true)
         assertEquals(true, json.getBoolean("b"))
-
+        // Storing under a key that already exists replaces its value and leaves the others alone.
+        json.putJsonValue("a", 5)
+        assertEquals(5, json.getInt("a"))
+        assertEquals("y", json.getJsonObject("o").getString("x"))
+    }
+
+    @Test
+    fun jsonHelperSelectsArrayItemsByIndex() {
         // The array index is zero-based, so index 1 picks {"n":2} out of the list.
-        assertEquals(mapOf("n" to 2), HashMap(JsonHelper.parse(json.toString()).selectArrayItem("list", 1).toMap()))
+        assertEquals(mapOf("n" to 2), HashMap(JsonHelper.parse(sampleJson().toString()).selectArrayItem("list", 1).toMap()))
+        assertEquals(mapOf("n" to 1), HashMap(JsonHelper.parse(sampleJson().toString()).selectArrayItem("list", 0).toMap()))
+    }
+
+    @Test
+    fun jsonHelperBuildsFromScratchAfterReset() {
+        // JsonHelper is shared, so it is given earlier content first: reset must discard all of it,
+        // and none of the sample's keys may show up in the result.
+        JsonHelper.parse(sampleJson().toString()).selectArrayItem("list", 1)
         val built = JsonHelper.reset().put("flag", true).put("count", 3).putArray("items") { _, o -> o.put("k", "v") }.getJson()!!
         // put stores the number 3 as the string "3" but keeps the boolean as true. The putArray
         // lambda fills one object, which ignores its index argument.
         assertEquals("""{"flag":true,"count":"3","items":[{"k":"v"}]}""", built.toString())
-
+    }
+
+    @Test
+    fun jsonWrapperBuildsNestedJsonAndReadsItBack() {
         // A null value is dropped: "skip" is absent from the expected JSON below.
         val wrapper = JsonWrapper().put("name", "i聊").put("skip", null).put("on", false)
             .putObject("user") { it.put("id", 7) }
@@ -114,12 +160,18 @@
         // The child object is read back through a new wrapper, and id comes out as the string it
         // was stored as.
         assertEquals("7", JsonWrapper(wrapper.getChildObject("user")).toMap()["id"])
+    }
+
+    @Test
+    fun jsonWrapperReadsOneKeyFromJsonText() {
         // getValue parses the JSON text it is given and reads one key from it.
         assertEquals("v", JsonWrapper().getValue("""{"k":"v"}""", "k"))
-    }
-
-    @Test
-    fun stringUnitAndTextViewExtensions() {
+        // The key decides which value comes back, not its position in the text.
+        assertEquals("v", JsonWrapper().getValue("""{"j":"u","k":"v"}""", "k"))
+    }
+
+    @Test
+    fun ellipsizeCountsWidthAndKeepsWholeCharacters() {
         // The limit counts width: each ASCII letter takes one, so 12 letters keep the first 10
         // plus "...". The expectations below are met if each CJK character takes two and only
         // whole characters are kept. So a limit of 10 keeps 5 of them, 6 keeps 3, 9 keeps 4 (a
@@ -129,29 +181,62 @@
         assertEquals("短", "短".ellipsize(10))
         assertEquals("我的名...", "我的名字".ellipsize(6))
         assertEquals("一二三四...", "一二三四五".ellipsize(9))
+        // Widths add up across mixed text: two letters and two CJK characters fill a limit of 6.
+        assertEquals("ab我的...", "ab我的名字".ellipsize(6))
+    }
+
+    @Test
+    fun safeNumberParsingFallsBackToZero() {
         // Text that is not a whole number gives 0 instead of an exception, and an empty string
         // gives 0.0.
         assertEquals(0, "12a".toIntSafe())
         assertEquals(12, "12".toIntSafe())
         assertEquals(0.0, "".toDoubleSafe(), 0.0)
+        // A valid decimal keeps its fraction.
+        assertEquals(12.5, "12.5".toDoubleSafe(), 0.0)
+    }
+
+    @Test
+    fun dpExtensionsUseTheDisplayDensity() {
         val density = app.resources.displayMetrics.density
         // dpToPxInt truncates 10 × density toward zero, while dpToPx keeps the fraction.
         assertEquals((10 * density).toInt(), 10.dpToPxInt())
         assertEquals(0.5f * density, 0.5f.dpToPx(), 0.001f)
-
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "hdpi")
+    fun dpExtensionsScaleByAFractionalDensity() {
+        // A density other than 1 shows that the dp value really is scaled.
+        assertEquals(1.5f, app.resources.displayMetrics.density, 0f)
+        assertEquals(15, 10.dpToPxInt())
+        // 5 × 1.5 = 7.5: dpToPxInt cuts it to 7, and dpToPx returns it whole.
+        assertEquals(7, 5.dpToPxInt())
+        assertEquals(7.5f, 5f.dpToPx(), 0.001f)
+    }
+
+    @Test
+    fun setColorSpanColorsOnlyTheGivenRange() {
         val text = TextView(app)
         text.text = "收不到验证码?"
-        // The range covers the fourth to sixth characters. single() also asserts that exactly one
-        // span was set.
+        // The range covers the fourth to sixth characters. Comparing the whole list also asserts
+        // that exactly one span was set.
         text.setColorSpan(color = Color.BLUE, start = 3, end = 6)
-        val spanned = text.text as Spanned
-        val span = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).single()
-        assertEquals(Color.BLUE, span.foregroundColor)
-        assertEquals(3, spanned.getSpanStart(span))
+        assertEquals(listOf(Triple(3, 6, Color.BLUE)), colorSpansOf(text))
+        assertEquals("收不到验证码?", text.text.toString())
+    }
+
+    @Test
+    fun setColorSpansReplacesTheTextAndColorsEachRange() {
+        val text = TextView(app)
+        text.text = "收不到验证码?"
+        // This blue span belongs to the old text and must be gone afterwards.
+        text.setColorSpan(color = Color.BLUE, start = 3, end = 6)
         // setColorSpans takes the text to show and one [start, end) pair per span, so two pairs
         // give two spans.
         text.setColorSpans("一二三四五", Color.RED, arrayOf(intArrayOf(0, 1), intArrayOf(3, 5)))
-        assertEquals(2, (text.text as Spanned).getSpans(0, 5, ForegroundColorSpan::class.java).size)
+        assertEquals("一二三四五", text.text.toString())
+        assertEquals(listOf(Triple(0, 1, Color.RED), Triple(3, 5, Color.RED)), colorSpansOf(text))
     }
 
     @Test
@@ -161,6 +246,8 @@
         // dpToPxInt's truncation. 4 × 3 = 12 is exact.
         assertEquals(32, cn.brimetec.chat.app.update.DensityUtils.dpToPx(10.5f))
         assertEquals(12, cn.brimetec.chat.app.update.DensityUtils.dpToPx(4f))
+        // 10.1 × 3 = 30.3 becomes 30, so a fraction below one half goes down, not up.
+        assertEquals(30, cn.brimetec.chat.app.update.DensityUtils.dpToPx(10.1f))
     }
 
     @Test
@@ -172,19 +259,30 @@
         // The current value is sent again unchanged, which gives the second "me".
         data.notifyCurrentValue()
         assertEquals(listOf("me", "me"), seen)
+        // After a change, the new value is the one that is sent again.
+        data.value = "you"
+        data.notifyCurrentValue()
+        assertEquals(listOf("me", "me", "you", "you"), seen)
+    }
+
+    @Test
+    fun networkUtilsTellsMobileFromWifi() {
+        // A test of its own, so that no Wi-Fi network was ever active in the shadow.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE)
+        assertTrue(NetworkUtils.isMobile(app))
+        assertFalse(NetworkUtils.isWifi(app))
+        assertTrue(NetworkUtils.isNetworkAvailable(app))
     }
 
     @Test
     fun networkUtilsReadsTheActiveNetwork() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The shadow reports a connected Wi-Fi network as the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI)
         assertTrue(NetworkUtils.isWifi(app))
         assertFalse(NetworkUtils.isMobile(app))
         assertTrue(NetworkUtils.isNetworkAvailable(app))
         // With no active network, all three checks return false rather than failing on the null.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        setActiveNetwork(null)
         assertFalse(NetworkUtils.isWifi(app) || NetworkUtils.isMobile(app) || NetworkUtils.isNetworkAvailable(app))
     }
 
@@ -200,6 +298,15 @@
         // Cached importance must count as not in the foreground.
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         assertFalse(ProcessUtils.isAppInForeground(app))
+        // Another process in the foreground, listed first, must not count as this one.
+        val other = ActivityManager.RunningAppProcessInfo("some.other.process", 2, null)
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        shadowOf(am).setProcesses(listOf(other, info))
+        assertFalse(ProcessUtils.isAppInForeground(app))
+        // With the importances swapped, this app's entry must be found behind the other one.
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        assertTrue(ProcessUtils.isAppInForeground(app))
     }
 
     @Test
@@ -257,6 +364,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("重新发送(3s)", view.text.toString())
         assertFalse(view.isEnabled)
+        // Each further second delivers one more tick: the number goes down and the view stays
+        // disabled.
+        for (left in 2 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("重新发送(${left}s)", view.text.toString())
+            assertFalse(view.isEnabled)
+        }
         // Four seconds passes the 3-second end, so the finish step has set the resend text and
         // enabled the view again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
